The save button at the bottom of the search filter list is always enabled. It stays enabled even when the list has no filter rows, for example before the location data or the current account has produced any rows. A user can then tap "save settings" on an empty screen and get no useful result. The button should reflect whether there is anything to save. It should be disabled while the list is empty, become enabled as soon as rows appear, and follow later refreshes. Saving with rows present must work exactly as it does today.

Today onActivityCreated inflates the blue footer button, gives it the save text and attaches the list footer. It wires the button to saveClickListener, then builds the FiveSpinnerAdapter and sets it on the ListView. Nothing afterwards looks at the button again. Its enabled state is whatever the inflated layout gives it, which is probably enabled. The adapter's contents have no influence on it.

The adapter is built from the location store, the handler and the current user, so its rows probably depend on data that may be missing or not loaded yet. refresh calls notifyDataSetChanged on the adapter, which means the rows are expected to change over the life of the screen. The footer ignores all of that. When the adapter reports no rows, the screen shows a lone save button that offers an action with nothing behind it.

The natural signal is the adapter's own change notifications. refresh already goes through notifyDataSetChanged, and onDestroy already calls notifyDataSetInvalidated. A DataSetObserver registered on filterAdapter therefore hears about every change refresh makes, and presumably every change the adapter makes internally when its data arrives. I could call a state update directly from refresh, but that would miss changes the adapter announces by itself. The observer covers both paths with one mechanism. I also prefer setEnabled over hiding the footer. Removing and re-adding footers on a ListView that already has an adapter is fragile on older versions, and the existing comment about footer order shows that this is already a concern here. A disabled Button also does not dispatch its click listener, so SearchButtonClickListener needs no change.

The observer lives in a final field so the same instance can be registered and later unregistered. Its onChanged delegates to a small updateSaveButtonState method. That method enables the button exactly when filterAdapter is non-null and not isEmpty. isEmpty is part of the Adapter contract, so it needs nothing from FiveSpinnerAdapter beyond what a BaseAdapter already offers. onInvalidated disables the button outright, since invalidated data is by definition not something to save. Right after setAdapter, the fragment registers the observer and calls updateSaveButtonState once. That way the initial state is correct even if no notification ever fires.

Teardown needs one ordering decision. onDestroy calls notifyDataSetInvalidated and then nulls the adapter. If the observer were still registered, that call would reach back into the button during destruction. I unregister the observer first, inside the same non-null branch, and then invalidate and release the adapter as before. The comment there has to say so, since it now describes that order. The remark that a later refresh finds no adapter and does nothing stays true.

For edge cases, updateSaveButtonState returns early when saveFooterButton is null. That can only happen if the method runs before onActivityCreated, which the registration point should prevent, but the check is cheap. A refresh after onDestroy still does nothing, because filterAdapter is null and the observer is gone. The click listener, the button text and the footer order are untouched.

Two examples show the difference. Suppose the adapter reports a count of 0 when the screen opens. Under the present lines the save button is enabled and tappable. Under the new lines it is disabled. When the data then arrives and refresh runs notifyDataSetChanged with, say, five rows, the observer's onChanged sees isEmpty false and enables the button. If the adapter has rows from the start, the button is enabled immediately after setAdapter, the same as today.

A test should pin down three things. The button is disabled when the adapter is empty at creation. It becomes enabled after a notifyDataSetChanged that brings rows. It is disabled after notifyDataSetInvalidated while the fragment is still alive. A fourth check should confirm that onDestroy leaves no observer registered on the adapter.

@@ -6,6 +6,7 @@
  */
 package com.dratanor;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,22 @@
 	private static final String TAG = SearchFilterFragment.class.getName();
 
 	private View.OnClickListener saveClickListener = new SearchButtonClickListener(this);
+
+	// Keeps the save footer in step with the adapter: it is only offered while there are
+	// filter rows to save.
+	private final DataSetObserver filterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			if (saveFooterButton != null) {
+				saveFooterButton.setEnabled(false);
+			}
+		}
+	};
 
 	private TitleBar actionBar;
 	private ListView filtersListView;
@@ -56,13 +73,17 @@
 		// Adapter
 		filterAdapter = new FiveSpinnerAdapter(parentActivity, getDisplayHelper(), getLocationStore(), getHandler(), getDispatcher().getCurrentUser());
 		filtersListView.setAdapter(filterAdapter);
+		filterAdapter.registerDataSetObserver(filterObserver);
+		updateSaveButtonState();
 	}
 
 	@Override
 	public void onDestroy() {
-		// The adapter is invalidated and set to null before super.onDestroy, so any later refresh
-		// finds no adapter and does nothing.
+		// The save button observer is unregistered first so teardown does not touch the button.
+		// The adapter is then invalidated and set to null before super.onDestroy, so any later
+		// refresh finds no adapter and does nothing.
 		if (filterAdapter != null) {
+			filterAdapter.unregisterDataSetObserver(filterObserver);
 			filterAdapter.notifyDataSetInvalidated();
 			filterAdapter = null;
 		}
@@ -79,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * Enables the save footer only while the adapter has filter rows to save, so the button is
+	 * not offered for an empty or not yet loaded list.
+	 */
+	private void updateSaveButtonState() {
+		if (saveFooterButton == null) {
+			return;
+		}
+
+		boolean hasFilters = filterAdapter != null && !filterAdapter.isEmpty();
+		saveFooterButton.setEnabled(hasFilters);
+	}
+
 }
